The four-electrode standard gives its reference bounds only as loose fields, so whoever draws a scale must work out the order and fill the gaps. Mineral mass has its own ends, yet the drawing code runs that scale from 0 to 100 and squeezes the normal band. Muscle storage level has no ends at all, and the reader has to know them. BMR level, heart rate and CI are declared End before Start, which is easy to copy wrongly. The standard itself should supply a complete scale, lowest bound first, for these five measures. Existing fields must keep their names, types and values.

The header comment describes this class as public fields with no methods, and says that every group lists End before Start. That is enough to carry the numbers, but it leaves the meaning of a group to each reader. A scale needs its bounds from bottom to top, and nothing in the class says which bounds make up a scale or what to do when a group lacks one. So the class has a gap more than a wrong line, and the errors it invites turn up in the code that reads it.

Mineral mass is the clearest case. The group has ListEnd, ListStart, ListMin and ListMax, so it can close its own scale. The analysis helper nevertheless builds the mineral range from a literal 0.0f, the rounded ListMin and ListMax, and a literal 100.0f. The field is in kilograms going by its name, and a top of 100 looks like a leftover from a percentage scale, though that is probably the reason and not something I can prove.

Some example numbers show the effect. Suppose ListStart is 1.0, ListMin 2.5, ListMax 3.5 and ListEnd 5.0. The range built today is 0, 2.5, 3.5, 100, so on a linear axis the normal band covers one hundredth of the width. Taken from the group itself, the range is 1.0, 2.5, 3.5, 5.0, and the same band covers a quarter of it. The data for the better answer is already in the object.

Muscle storage level fails the other way round. Its group holds only ListStandard, ListMin and ListMax, so a reader must supply both ends. The helper supplies 0 and 10.0f, and that knowledge lives nowhere near the fields. I want it beside them. With ListMin 3, ListStandard 4 and ListMax 6, muscleStorageLevelScale() returns 0, 3, 4, 6, 10, which are the values the helper puts together now, so moving to it would not shift anything on that scale.

BMR level, heart rate and CI have all four bounds, and the trouble there is only the order. Someone who copies the heart-rate fields as they are declared, with ListEnd 200, ListStart 30, ListMin 60 and ListMax 100, gets 200, 30, 60, 100. That compiles and gives a broken scale. The helper orders these three correctly today, so I am not claiming a live fault for them. heartRateScale() returns 30, 60, 100, 200 for those values, and the ordering is then decided once.

One alternative is to add the missing ListStart and ListEnd fields to the muscle storage group. I decide against it because the fields are probably filled by native code under their exact names. New ones would then keep whatever default I gave them while looking like reported bounds. A method that closes the scale at 0 and 10, and says so in its comment, is more honest. Reordering the declarations is the other obvious idea, but it would only make copying safer and would leave both the mineral and the storage gap open.

The names matter a little. I call the methods mineralKgScale, bmrLevelScale and so on, without a get prefix, because a serializer that works from getters would otherwise start to emit extra properties if one of these objects is ever written out. Whether anything does that still has to be checked, but avoiding the prefix costs nothing. The fields themselves keep their names and types, so existing reads compile and return what they return now.

All five methods return float arrays. For BMR level and heart rate the fields are ints and widen on the way into the array, which is exact for any plausible bound. This matches how the helper already stores them in float arrays. I leave the values unrounded: the helper rounds mineral and CI bounds to one decimal but passes the storage bounds as they are, so rounding is a display decision. Each call builds a new array, so a caller can round in place without touching the standard.

There are limits worth stating. The methods neither sort nor check anything. If the standard has not been filled in, the four-bound scales come back as four zeros and the storage scale as 0, 0, 0, 0, 10, just as the raw fields read zero today. I do not want to interpret result here, because its values have no explanation next to these groups. A storage ListMax above 10 would also leave the top out of order, exactly as the literal does now.

The mineral gauge does not change on screen until the helper takes its range from the standard, and that is a separate step in the calling code. What has to change here as well is the header comment, since it says there are no methods and that every group lists End before Start. The muscle storage group has neither, so I narrow that sentence to the groups that have both ends.

A test should set distinct values on each group and compare the whole array, because distinct values catch any swap of two bounds. For mineral mass it should use an end well below 100, so that a hard-coded top cannot pass. For muscle storage it should pin five entries with 0 first and 10 last. One more check could alter a returned array and confirm that a second call still gives the original bounds.

@@ -1,7 +1,8 @@
 /*
- * Holds the reference ranges for a four-electrode result as public fields with no methods. Each
- * measure gets a group drawn from the suffixes ListStandard, ListEnd, ListStart, ListMin and
- * ListMax, and every group here lists End before Start.
+ * Holds the reference ranges for a four-electrode result as public fields. Each measure gets a
+ * group drawn from the suffixes ListStandard, ListEnd, ListStart, ListMin and ListMax, and every
+ * group with both ends lists End before Start. The Scale methods return the bounds of a measure
+ * lowest first, unrounded and in a new array, for the measures that are drawn as a scale.
  */
 package com.example.jnipack;
 
@@ -43,6 +44,21 @@
     public float bhMuscleStorageLevelListStandard;
     public float bhMuscleStorageLevelListMin;
     public float bhMuscleStorageLevelListMax;
+
+    /**
+     * Muscle storage level scale: 0, ListMin, ListStandard, ListMax, 10. The group has no
+     * ListStart or ListEnd, so the scale is closed at the fixed levels 0 and 10.
+     */
+    public float[] muscleStorageLevelScale() {
+        return new float[] {
+                0.0f,
+                bhMuscleStorageLevelListMin,
+                bhMuscleStorageLevelListStandard,
+                bhMuscleStorageLevelListMax,
+                10.0f
+        };
+    }
+
     public float bhMuscleRateListEnd;
     public float bhMuscleRateListStart;
     public float bhMuscleRateListMin;
@@ -67,6 +83,20 @@
     public float bhMineralKgListStart;
     public float bhMineralKgListMin;
     public float bhMineralKgListMax;
+
+    /**
+     * Mineral mass scale: ListStart, ListMin, ListMax, ListEnd. The ends are the group's own
+     * bounds in kilograms, not 0 and 100 as on a percentage scale.
+     */
+    public float[] mineralKgScale() {
+        return new float[] {
+                bhMineralKgListStart,
+                bhMineralKgListMin,
+                bhMineralKgListMax,
+                bhMineralKgListEnd
+        };
+    }
+
     /**
      * VFAL, muscle score, muscle mass index, BMR level and heart-rate bounds are ints; the result
      * holds VFAL, muscle score and muscle mass index as ints too.
@@ -84,10 +114,32 @@
     public int bhBMRLevelListStart;
     public int bhBMRLevelListMin;
     public int bhBMRLevelListMax;
+
+    /** BMR level scale: ListStart, ListMin, ListMax, ListEnd, widened to float. */
+    public float[] bmrLevelScale() {
+        return new float[] {
+                bhBMRLevelListStart,
+                bhBMRLevelListMin,
+                bhBMRLevelListMax,
+                bhBMRLevelListEnd
+        };
+    }
+
     public int bhHeartRateListEnd;
     public int bhHeartRateListStart;
     public int bhHeartRateListMin;
     public int bhHeartRateListMax;
+
+    /** Heart-rate scale: ListStart, ListMin, ListMax, ListEnd, widened to float. */
+    public float[] heartRateScale() {
+        return new float[] {
+                bhHeartRateListStart,
+                bhHeartRateListMin,
+                bhHeartRateListMax,
+                bhHeartRateListEnd
+        };
+    }
+
     public float bhBMIListStandard;
     public float bhBMIListEnd;
     public float bhBMIListStart;
@@ -97,4 +149,14 @@
     public float bhCIListStart; //比例勒斯指数标准区间初值
     public float bhCIListMin; //比例勒斯指数标准区间最小值
     public float bhCIListMax; //比例勒斯指数标准区间最大值
+
+    /** CI scale: ListStart, ListMin, ListMax, ListEnd. */
+    public float[] ciScale() {
+        return new float[] {
+                bhCIListStart,
+                bhCIListMin,
+                bhCIListMax,
+                bhCIListEnd
+        };
+    }
 }
